The live-course model loads the list from one of two endpoints, depending on whether a status filter is given. Each branch carries its own full copy of the response routing (success, auto-login code, re-login code, general failure) and its own copy of the error handling. A comment already warns that any change has to be made twice. That is easy to forget, and filtered and unfiltered lists would then treat the same server answer differently. The routing should live in one place and be shared by both branches, with exactly the callbacks each case gets today.

Today getCourses tests the status with TextUtils.isEmpty. A null or empty status goes to getMyCourseDefault, and anything else goes to getMyCourse(status). Both branches build the service the same way, subscribe on a new thread, observe on the main thread and pass in an anonymous Observer. The two observers match line for line. onNext checks isSuccess first, then compares getCode against GlobalField.CODE_AUTOLOGIN and GlobalField.CODE_RELOGIN, and otherwise calls onFail with the message. onError prints the stack trace and passes AllUtils.getHttpError(e) to onFail.

The weakness is that the same decision tree is written out twice, and the file admits it. The else branch's onNext comment says a change to one branch's handling must be repeated in the other. That sentence describes a maintenance trap, not a design. Suppose someone adds a third login code, or decides a transport error should go to onNetFail after all. If they patch only the default branch, a teacher who filters by status gets different behaviour from one who does not. Nothing in the code would show the mismatch.

What I want is one routing decision and one error report, both branches delegating to them. The routing itself must stay exactly as it is. The default branch's onError comment says transport errors go through onFail on purpose, because the presenter then hides the wait indicator, which its onNetFail path does not do. The order also matters: a successful ResultObj must reach onSuccessful even when its code happens to equal one of the login codes.

The code suggests a few ways to remove the duplication. The most thorough would pick the Observable first and run one subscribeOn/observeOn/subscribe chain after the if. That means re-indenting the whole surviving observer. It also relies on getMyCourseDefault and getMyCourse returning the same reactive type. They are chained with subscribeOn and subscribed with an io.reactivex Observer, so that is probably the case, but it would still have to be checked against APIService. A second option is a factory method that returns the Observer. It has the same re-indentation cost and would move the onSubscribe comment about the unstored Disposable away from the place it describes.

The lightest option that removes the actual hazard is to pull the two bodies out into private helpers on the model. One takes the ResultObj and the callback and makes the four-way decision. The other takes the Throwable and the callback, prints the stack trace and reports the converted text through onFail. Each observer's onNext and onError then shrink to a single call. The endpoints and schedulers stay in their branches, where the status-dependent part naturally sits, and the code that the warning comment is about exists once.

I make the helpers static and pass the callback in explicitly. They read no model state, and that makes it clear the routing depends only on its arguments. The anonymous observers already capture the final callBack parameter, so handing it on needs no change to the method signature. I add no imports, because GlobalField, AllUtils, ResultObj, OnHttpCallBack, MyLiveCourse and List are already imported and used in the same way.

The comments move with the code. The explanation of the routing order and the note on the two codes ("100000002: session expired, -1: token rejected") go onto the routing helper. The explanation of why errors use onFail and what that means for MyCourseLivePresenter goes onto the error helper. In the default branch I leave a short pointer that both branches hand their outcome to these helpers. The else branch's warning that changes must be repeated becomes false once the routing is shared, so it goes. The file header says the branches "apply the same routing"; I reword it to say they share one routing and note that this keeps the lists from drifting. Its statement that a transport error goes to onFail rather than onNetFail stays true and stays in. The comment about the Disposable never being stored also stays true and stays where it is.

Take an example: status is null and the server answers with a ResultObj whose isSuccess is false and whose getCode equals CODE_AUTOLOGIN. Today the default branch's onNext falls through the first test and calls callBack.autoLogin(). After the change, onNext calls the routing helper, which runs the same comparisons in the same order and also calls callBack.autoLogin(). Now send the same response with status " ". TextUtils.isEmpty is false for a single space, so getMyCourse(" ") runs, and today the else branch's own copy calls autoLogin. Afterwards the else branch reaches the same helper and calls it too. The point is that this equality no longer depends on two copies being kept in sync.

For the error path, suppose the request fails with an exception before any ResultObj exists. Today each onError prints the stack trace and calls onFail with whatever AllUtils.getHttpError returns for that exception. After the change, each onError hands the Throwable to the error helper, which does the same two things in the same order. onNetFail is still never called from this model, so the presenter keeps hiding the wait indicator on a transport failure.

Edge cases are unaffected. A successful response whose code matches CODE_RELOGIN still goes to onSuccessful, because isSuccess is still tested first. A failed response with any code other than the two login codes still sends its message to onFail, even if that message is null. The helpers do not check the message, just as the inlined code does not. Threading is unchanged as well: the helpers run inside onNext and onError, which still run on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in both chains.

Callers see nothing new. getCourses keeps its name, parameters and interface contract, and the presenter still creates the model with new MyCourseLiveModel() and gets the same callbacks for the same responses. The helpers are private, so they add no public surface. No endpoint, host, scheduler or stored format changes.

A test should pin down that both branches route identically, since that is the guarantee this work is meant to give. Drive getCourses once with a null status and once with a non-blank status, stubbing the service to return the same responses: a success, a failure with CODE_AUTOLOGIN, a failure with CODE_RELOGIN, a failure with another code, and an error. Assert that the callback sees onSuccessful, autoLogin, onTokenFail with the message, onFail with the message, and onFail with the converted error text, in each branch. Add one case where isSuccess is true and the code equals a login code, expecting onSuccessful. Assert as well that onNetFail is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Loads the live-course list, choosing between two endpoints by whether a status filter was given,
  * and maps the outcome onto the callback. Both branches run the request on a new background
- * thread, observe on the Android main thread and apply the same routing: success, then the
- * auto-login code, then the re-login code, then a general failure. In both branches a transport
- * error is reported through onFail, not onNetFail, so the presenter handles it like a server-side
- * failure.
+ * thread, observe on the Android main thread and hand the outcome to one shared routing: success,
+ * then the auto-login code, then the re-login code, then a general failure. A transport error is
+ * reported through onFail, not onNetFail, so the presenter handles it like a server-side failure.
+ * The routing lives in a single place, so filtered and unfiltered lists cannot drift apart.
  */
 package com.sollalia.teacher.mvp.live;
 
@@ -47,33 +47,16 @@
 
                                    }
 
-                                   // A successful response goes to onSuccessful even if its code
-                                   // matches a login code. Otherwise CODE_AUTOLOGIN triggers
-                                   // autoLogin, CODE_RELOGIN passes the message to onTokenFail,
-                                   // and every other code passes the message to onFail.
+                                   // Both branches hand their outcome to dispatchResult and
+                                   // dispatchError, so the routing is written only once.
                                    @Override
                                    public void onNext(ResultObj<List<MyLiveCourse>> resultObj) {
-
-                                       // 100000002: session expired, -1: token rejected
-                                       if (resultObj.isSuccess()) {
-                                           callBack.onSuccessful(resultObj);
-                                       } else if (resultObj.getCode() == GlobalField.CODE_AUTOLOGIN) {
-                                           callBack.autoLogin();
-                                       } else if (resultObj.getCode() == GlobalField.CODE_RELOGIN) {
-                                           callBack.onTokenFail(resultObj.getMessage());
-                                       } else {
-                                           callBack.onFail(resultObj.getMessage());
-                                       }
+                                       dispatchResult(resultObj, callBack);
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       e.printStackTrace();
-                                       // The converted error text goes to onFail, so
-                                       // MyCourseLivePresenter shows it with showError and also
-                                       // hides the wait indicator, which its onNetFail path does
-                                       // not do.
-                                       callBack.onFail(AllUtils.getHttpError(e));
+                                       dispatchError(e, callBack);
                                    }
 
                                    @Override
@@ -97,29 +80,14 @@
 
                                    }
 
-                                   // The routing matches the default branch. A change to one
-                                   // branch's handling must be repeated in the other to keep
-                                   // filtered and unfiltered lists behaving the same.
                                    @Override
                                    public void onNext(ResultObj<List<MyLiveCourse>> resultObj) {
-
-                                       if (resultObj.isSuccess()) {
-                                           callBack.onSuccessful(resultObj);
-                                       } else if (resultObj.getCode() == GlobalField.CODE_AUTOLOGIN) {
-                                           callBack.autoLogin();
-                                       } else if (resultObj.getCode() == GlobalField.CODE_RELOGIN) {
-                                           callBack.onTokenFail(resultObj.getMessage());
-                                       } else {
-                                           callBack.onFail(resultObj.getMessage());
-                                       }
+                                       dispatchResult(resultObj, callBack);
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       e.printStackTrace();
-                                       // As in the default branch, failures that never produced a
-                                       // ResultObj are reported through onFail.
-                                       callBack.onFail(AllUtils.getHttpError(e));
+                                       dispatchError(e, callBack);
                                    }
 
                                    @Override
@@ -133,4 +101,31 @@
 
 
     }
+
+    // A successful response goes to onSuccessful even if its code matches a login code.
+    // Otherwise CODE_AUTOLOGIN triggers autoLogin, CODE_RELOGIN passes the message to
+    // onTokenFail, and every other code passes the message to onFail.
+    private static void dispatchResult(ResultObj<List<MyLiveCourse>> resultObj,
+                                       OnHttpCallBack<ResultObj<List<MyLiveCourse>>> callBack) {
+
+        // 100000002: session expired, -1: token rejected
+        if (resultObj.isSuccess()) {
+            callBack.onSuccessful(resultObj);
+        } else if (resultObj.getCode() == GlobalField.CODE_AUTOLOGIN) {
+            callBack.autoLogin();
+        } else if (resultObj.getCode() == GlobalField.CODE_RELOGIN) {
+            callBack.onTokenFail(resultObj.getMessage());
+        } else {
+            callBack.onFail(resultObj.getMessage());
+        }
+    }
+
+    // Failures that never produced a ResultObj are reported through onFail with the converted
+    // error text, so MyCourseLivePresenter shows it with showError and also hides the wait
+    // indicator, which its onNetFail path does not do.
+    private static void dispatchError(Throwable e,
+                                      OnHttpCallBack<ResultObj<List<MyLiveCourse>>> callBack) {
+        e.printStackTrace();
+        callBack.onFail(AllUtils.getHttpError(e));
+    }
 }
